The amount picker alert always offers exactly the values 0 through 100. Screens that need a smaller or shifted range, such as 1 to 30, cannot use it. They would have to accept entries that make no sense or write their own alert. The builder should let a caller choose the lowest and highest value. Callers need a way to read the chosen value as well as its position. The starting count should always land on an entry that exists. Without any range set, the alert must look and behave exactly as it does now.

Today the content view is built from a fixed loop that runs from 0 up to and including MAX_PICKER_VALUE. That constant is 100, so the picker always holds 101 formatted entries and index i shows value i. Nothing on the builder can change this. The only knob is setPickerCount, which seeds selectedIndex through the arguments bundle. The alert is registered under its builder in an alert view registry, so it is meant to be reused from several places. A single hard-coded range is a real limit for a reusable alert.

The starting count also has no guard. onCreate copies the argument straight into selectedIndex, and createContentView passes it to picker.setSelectedIndex. A count of 150 gives selectedIndex 150, and getSelectedIndex keeps returning 150 until the user touches the picker. Meanwhile the list has only 101 entries. How the picker itself copes with that index probably depends on its own implementation. Either way, the alert reports a selection that no entry shows. A negative count has the same problem.

I want the builder to take a range. I considered two separate setters for the minimum and the maximum. With separate setters, a half-configured or inverted range could only be caught late in onCreate, far from the caller who made the mistake. A single setPickerRange(minValue, maxValue) can check the pair when it is given. It throws IllegalArgumentException when the minimum is greater than the maximum. An equal pair is allowed and gives a one-entry picker. Both bounds are stored in the arguments under their own keys. Because they live in the fragment arguments rather than the saved state, they survive recreation the same way the button names and the count already do.

When no range is set, onCreate reads the keys with the defaults DEFAULT_MIN_PICKER_VALUE (0) and DEFAULT_MAX_PICKER_VALUE (100). The old constant becomes DEFAULT_MAX_PICKER_VALUE because it is no longer the maximum, only its default. It is private, so the rename touches nothing outside the class. The bounds are then held in minPickerValue and maxPickerValue, which start at the same defaults.

I also have to decide what the picker count means once the range no longer starts at 0. It can be read as an index or as a value. I read it as a value. That matches what the builder name suggests, and with the default range the two are identical anyway. For a range of 1 to 30, a caller who wants 12 preselected passes 12, not 11. onCreate therefore subtracts minPickerValue from the argument to get the index.

Saved state is different. onSaveInstanceState writes selectedIndex under PICKER_COUNT_KEY, and the comment on that key already says it holds the index there. So the restored number is used as an index directly, without subtracting anything. I leave the saved format alone, so state written by the current code restores with exactly the same index.

To keep the starting selection on a real entry, both paths go through a small clampIndex helper. It limits the index to 0 through maxPickerValue - minPickerValue. For the builder path this pulls an out-of-range count to the nearest end. For the saved path the value should already be in range, because the arguments that define the range come back unchanged. Clamping there costs nothing and keeps a stale or odd value from reaching the picker. This does change one behaviour: a count above 100 now yields a selectedIndex of 100, not the raw number. I consider that a correction the task asks for, and a caller passing a count within 0 to 100 sees no difference.

Next, the fallback when no count is given. The key is unset, getInt returns 0, and 0 minus the minimum is clamped. For a range of 5 to 10 that is -5, clamped to index 0, which shows 5. For a range of -10 to -5 it is 10, clamped to 5, which shows -5. In both cases the result is the value nearest 0. The comments on setPickerCount and on selectedIndex said the fallback is 0, which is only true for ranges containing 0, so I reword both to say the value nearest 0 in the range.

Callers still read getSelectedIndex, and for the default range it keeps meaning both position and value. With a shifted range a caller would otherwise have to know the minimum to turn the index back into a value. So I add getSelectedValue, returning minPickerValue + selectedIndex. onIndexSelected stays as it is, since the picker reports indices and selectedIndex remains an index.

The list is built with a loop over the index, from 0 through maxPickerValue - minPickerValue, formatting minPickerValue + i for each entry. I prefer this to looping directly from minPickerValue to maxPickerValue. With a maximum of Integer.MAX_VALUE, a value loop using <= would never terminate. A range that wide is absurd for a picker anyway, but the index form avoids the trap except when the minimum is 0. The comment inside the method that promised 101 items where index i shows value i is updated: it now describes the general rule and notes that the default range still gives that layout.

Two examples with their values. With no range and a count of 7, the present code gives 101 entries, selectedIndex 7 and getSelectedIndex 7. The new code gives the same 101 entries, selectedIndex 7, getSelectedIndex 7 and getSelectedValue 7. With setPickerRange(1, 30) and a count of 12, the present code has no such option. The new code builds 30 entries showing 1 through 30, preselects index 11, and reports getSelectedIndex 11 and getSelectedValue 12. If the user then picks the last entry, onIndexSelected stores 29 and getSelectedValue returns 30.

The file header and the field comments describe the fixed 0 to 100 picker and the fallback, so they have to change along with the code to stay true. The header now mentions the configurable range, the clamping and getSelectedValue. measureLayoutParams does not depend on the entry count, so the height cap stays untouched. One limit I accept: subtracting the minimum from an extreme count can overflow int. Counts are small in practice, so I do not guard against it.

A test should check four things. First, the default builder still produces 101 entries with getSelectedIndex equal to the count. Second, setPickerRange with a shifted range maps the count to the right index and value. Third, a count above the maximum or below the minimum ends on the last or first entry. Fourth, setPickerRange throws when the minimum exceeds the maximum but accepts equal bounds. A recreation case, saving state after a selection and recreating with the same arguments, should show the index survives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Alert whose body is a picker of 101 formatted entries for the values 0 through 100, with decline
- * and accept buttons by default. The chosen index is kept in selectedIndex, which is seeded from
- * the builder's picker count or from saved state and updated on each selection; callers read it
- * with getSelectedIndex. On top of the base sizing, the dialog height is capped at a
+ * Alert whose body is a picker of formatted entries for a range of values, 0 through 100 unless the
+ * builder sets another range, with decline and accept buttons by default. The chosen index is kept
+ * in selectedIndex, which is seeded from the builder's picker count or from saved state, kept
+ * within the range and updated on each selection; callers read it with getSelectedIndex, or the
+ * value it shows with getSelectedValue. On top of the base sizing, the dialog height is capped at a
  * density-scaled 580.
  */
 package com.telvivel.homeconnect.app.widgets;
@@ -30,10 +31,19 @@
     private static final String PICKER_COUNT_KEY = "picker_count";
     private Picker picker;
     /**
-     * Overwritten in onCreate, where it becomes 0 if no count argument was given.
+     * Overwritten in onCreate, where it becomes the index of the value nearest 0 in the range if
+     * no count argument was given.
      */
     private int selectedIndex = 1;
-    private static final int MAX_PICKER_VALUE = 100;
+    private static final String MIN_PICKER_VALUE_KEY = "min_picker_value";
+    private static final String MAX_PICKER_VALUE_KEY = "max_picker_value";
+    private static final int DEFAULT_MIN_PICKER_VALUE = 0;
+    private static final int DEFAULT_MAX_PICKER_VALUE = 100;
+    /**
+     * Read from the arguments in onCreate; both bounds are inclusive.
+     */
+    private int minPickerValue = DEFAULT_MIN_PICKER_VALUE;
+    private int maxPickerValue = DEFAULT_MAX_PICKER_VALUE;
 
     public static class AmazonDashPickerAlertViewBuilder extends AlertViewBuilder<AmazonDashPickerAlertView,AmazonDashPickerAlertViewBuilder> {
         @Override
@@ -44,12 +54,26 @@
         }
 
         /**
-         * A null count leaves the key unset, so onCreate falls back to 0.
+         * The count is a picker value; one outside the range is moved to the nearest end. A null
+         * count leaves the key unset, so onCreate falls back to the value nearest 0 in the range.
          */
         public AmazonDashPickerAlertViewBuilder setPickerCount(Integer pickerCount) {
             if (pickerCount != null) {
                 arguments.putInt(PICKER_COUNT_KEY, pickerCount);
             }
+            return this;
+        }
+
+        /**
+         * Limits the picker to the values minValue through maxValue, both inclusive. Without this
+         * call the picker offers 0 through 100.
+         */
+        public AmazonDashPickerAlertViewBuilder setPickerRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            arguments.putInt(MIN_PICKER_VALUE_KEY, minValue);
+            arguments.putInt(MAX_PICKER_VALUE_KEY, maxValue);
             return this;
         }
     }
@@ -92,6 +116,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the value shown by the selected entry. It equals getSelectedIndex unless a range
+     * with a minimum other than 0 was set.
+     */
+    public int getSelectedValue() {
+        return minPickerValue + selectedIndex;
+    }
+
+    /**
+     * Keeps an index within the entries of the current range, 0 through
+     * maxPickerValue - minPickerValue.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, maxPickerValue - minPickerValue));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The default names must be written before super.onCreate, which reads BUTTON_NAMES_KEY.
@@ -102,12 +142,14 @@
             });
         }
         super.onCreate(savedInstanceState);
+        minPickerValue = getArguments().getInt(MIN_PICKER_VALUE_KEY, DEFAULT_MIN_PICKER_VALUE);
+        maxPickerValue = getArguments().getInt(MAX_PICKER_VALUE_KEY, DEFAULT_MAX_PICKER_VALUE);
         // Saved state wins, so recreation keeps the user's choice rather than the builder's
-        // starting value.
+        // starting value. Saved state holds an index, while the argument holds a value.
         if(savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(PICKER_COUNT_KEY);
+            selectedIndex = clampIndex(savedInstanceState.getInt(PICKER_COUNT_KEY));
         } else {
-            selectedIndex = getArguments().getInt(PICKER_COUNT_KEY);
+            selectedIndex = clampIndex(getArguments().getInt(PICKER_COUNT_KEY) - minPickerValue);
         }
     }
 
@@ -125,9 +167,10 @@
 
         List<String> amountList = ListUtils.listOf();
 
-        // The bound is inclusive, giving 101 items where index i shows value i.
-        for (int i = 0; i <= MAX_PICKER_VALUE; i++) {
-            amountList.add(appUtils.formatResString(R.string.dishwasher_detergenttablets_alert_picker_selectionmode, i));
+        // Both bounds are inclusive, so index i shows value minPickerValue + i; the default range
+        // gives 101 items where index i shows value i.
+        for (int i = 0; i <= maxPickerValue - minPickerValue; i++) {
+            amountList.add(appUtils.formatResString(R.string.dishwasher_detergenttablets_alert_picker_selectionmode, minPickerValue + i));
         }
 
         picker.setItems(amountList);
